Rotating the device on the category video list throws away everything the user has loaded. The recreated screen starts over: it shows the loader, asks for the first page again, and lands at the top. Someone who has paged through several loads and scrolled deep into the list loses both the extra pages and their place. The screen should come back after a configuration change with the same videos, the same scroll position and the same load-more state, and without a new first-page request. A fresh launch or a pull-to-refresh should behave as it does today.

Today every creation of this screen goes through initLayout, which reads the category extras, inflates the layout, calls initElements, makes the loader visible, builds a PresenterImpl and sends the first-page getVideoClassDet request with only the category id set. Nothing is carried over from an earlier instance. The Bundle argument is never read. When the activity is probably recreated on rotation, the new instance has an empty browseVideoList and a null adapter, and the whole list is rebuilt from page one.

The loss is larger than one page. onLoadMore appends pages using the lastDate of the last video as the cursor, so after a few load-mores browseVideoList holds several pages. All of those come from the old instance's list. The new instance only gets the first page back, and the user has to scroll and trigger load-more again to reach where they were.

I want to keep the list, not refetch it. The first option the code suggests is onSaveInstanceState with a Bundle. That needs BrowseVideoDetailsData to be Serializable or Parcelable, and I can't rely on that here. convertData copies each video into a BrowseEntity before anything goes into an Intent, which suggests the detail model itself is not meant to travel through a Bundle. Process death is also a different problem: after it the list may be stale anyway. So I keep state across configuration changes only, with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. setSupportActionBar is called on this activity, so BaseActivity is probably an AppCompatActivity, and that pair is available there. It hands over a plain object, so the existing BrowseVideoDetailsData instances can be passed as they are.

The retained state needs three things. The first is the videos. The second is whether more pages exist. The third is the scroll position as the first visible row plus its pixel offset, so the user lands on the same row rather than only near it. The load-more flag matters because getDataSuccess turns load-more off when hasNextPage is "0", and that is only recorded on the LoadMoreWrapper. A restored screen that re-enabled load-more would send a request with a cursor past the end. I add a hasMorePages field that follows the same decisions the wrapper gets: it becomes true where a refresh reply clears the list and re-enables load-more, and false in the "0" branch. The field is set even when the wrapper is still null, because the "0" check can run on a reply with no videos, before any adapter exists.

Creating the adapter happens in one place today: inside getDataSuccess, when the first non-empty reply arrives and adapter is null. A restore needs the same steps. It needs the BrowseVideoLabelsAdapter around browseVideoList, a LinearLayoutManager, setAdapter, and a LoadMoreWrapper wrapped into swipe_target with the no-more footer disabled. I move those lines into a private helper and call it from both places. This keeps the wrapper setup identical and avoids a second copy that could drift. getDataSuccess behaves exactly as before, because the helper runs under the same adapter == null condition and keeps the inner loadMoreWrapper == null check.

Saving happens in onRetainCustomNonConfigurationInstance. If browseVideoList is null or empty I return null, since there is nothing worth keeping and the new instance should load normally. Otherwise I store the list and hasMorePages. I also read findFirstVisibleItemPosition from the LinearLayoutManager and the top of that row's view minus the RecyclerView's top padding as the offset. When the layout manager reports NO_POSITION, or the view for that position is missing, the position or offset stays 0. The layout manager is checked with instanceof before the cast, even though a rotation before any reply has already returned null because the list is still empty.

Restoring happens in initLayout, after initElements and the presenter are in place. If getLastCustomNonConfigurationInstance returns a retained state with videos, I copy them into the fresh browseVideoList and set hasMorePages. Then I build the adapter through the helper, set load-more enabled to match, scroll with scrollToPositionWithOffset and return before the loader is shown or a request is sent. I copy into the new list instead of adopting the old object. That way the new adapter does not share a backing list with the old adapter, which may still be referenced by the destroyed instance. The saved position is clamped to the last video's index, in case it pointed at the load-more footer.

The presenter is still created before the restore check. onRefresh and onLoadMore both call this.presenter, so a restored screen must have one, or the first pull-to-refresh would fail with a null pointer. Showing the loader moves below the check, so a restored screen does not show a progress bar that nothing will ever hide.

Take an example. The first page gives 10 videos, two load-mores bring browseVideoList to 30, the user is looking at row 17, and the device rotates. Today the new instance sends a request with only categoryId set, getDataSuccess sees no tag and a fresh list, and the screen shows the first page from the top. With the change, the new instance finds a state holding 30 videos with firstVisiblePosition 17. It shows all 30 scrolled to row 17 and sends nothing. A second example: the last load-more came back with hasNextPage "0". Today that fact is lost on rotation, and the refetched first page decides again. With the change hasMorePages is false, so the restored wrapper has load-more disabled and scrolling to the bottom sends no request.

Some situations are not covered, on purpose. A load-more in flight during rotation was started by the old instance, and its reply goes wherever the presenter delivers it. The new instance starts with a null loader tag and no pending request, so the user may need to scroll to the end again to fetch that page. A pull-to-refresh in flight is similar: the new screen shows the retained list with the spinner stopped. That is a safe state, and a new pull works normally. The guard that finishes the screen when the category id is missing stays before everything else, so a retained state can never bring up a screen without a category.

Nothing callers rely on changes. The extras keys "category.id" and "category.name", the public browseVideoList field, and getDataSuccess, getDataFail, onRefresh and onLoadMore keep their signatures and their behaviour on a fresh launch. Opening the screen with "C02" and "#跟练视频" still inflates the layout, sets the title without the '#', and sends the same first-page request, because there is no retained state on a first launch.

The comment on initLayout becomes inaccurate once a restore can skip the request, so I update it to say that retained videos are shown instead of requesting the first page. The comment above the adapter creation in getDataSuccess still describes what happens and can stay, and the new helper gets its own short doc comment. The hasNextPage comment is still true.

A test should open the screen, deliver a reply with 30 videos and hasNextPage "0", and scroll to some row. It should then recreate the activity and check four things: the list has 30 entries, no second getVideoClassDet call was made, load-more is disabled, and the first visible position is the saved one. A second test should recreate before any reply arrives. It should confirm that the first-page request is sent again, because with an empty list nothing is retained.

@@ -77,6 +77,22 @@
     private String strCategoryName;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView swipe_target;
+    /**
+     * Whether the server still reports further pages; follows every setLoadMoreEnabled decision so
+     * a screen recreated after a configuration change restores load-more in the same state.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * What survives a configuration change: the shown videos, whether more pages exist, and the
+     * first visible row with its pixel offset from the top of the list.
+     */
+    private static class RetainedListState {
+        ArrayList<BrowseVideoDetailsData> videos;
+        boolean hasMorePages;
+        int firstVisiblePosition;
+        int firstVisibleOffset;
+    }
 
     /**
      * Returns the view's current width and height in pixels as elements 0 and 1; a view that has
@@ -84,6 +100,22 @@
      */
     private int[] getShowImgWandH(View view) {
         return new int[]{view.getWidth(), view.getHeight()};
+    }
+
+    /**
+     * Creates the adapter around browseVideoList, the layout manager and, if missing, the
+     * load-more wrapper. Used by the first non-empty reply and by a restore after a configuration
+     * change.
+     */
+    private void setUpAdapter() {
+        this.adapter = new BrowseVideoLabelsAdapter(this, this.browseVideoList, this.multiItemViewType, this);
+        this.swipe_target.setLayoutManager(new LinearLayoutManager(this));
+        this.swipe_target.setAdapter(this.adapter);
+        if (this.loadMoreWrapper == null) {
+            this.loadMoreWrapper = new LoadMoreWrapper(new LoadMoreAdapter(this.adapter), this);
+            this.loadMoreWrapper.into(this.swipe_target);
+            this.loadMoreWrapper.setShowNoMoreEnabled(false);
+        }
     }
 
     /**
@@ -126,6 +158,7 @@
                 if (this.swipeToLoadLayout.isRefreshing() || ("refresh".equals(rep.strNetworkRefreshTag) && this.loader_icon.getTag() == null)) {
                     this.browseVideoList.clear();
                     this.swipeToLoadLayout.setRefreshing(false);
+                    this.hasMorePages = true;
                     if (this.loadMoreWrapper != null) {
                         this.loadMoreWrapper.setLoadMoreEnabled(true);
                     }
@@ -135,14 +168,7 @@
                 // load-more wrapper; later replies only hand the same list back to the existing
                 // adapter.
                 if (this.adapter == null) {
-                    this.adapter = new BrowseVideoLabelsAdapter(this, this.browseVideoList, this.multiItemViewType, this);
-                    this.swipe_target.setLayoutManager(new LinearLayoutManager(this));
-                    this.swipe_target.setAdapter(this.adapter);
-                    if (this.loadMoreWrapper == null) {
-                        this.loadMoreWrapper = new LoadMoreWrapper(new LoadMoreAdapter(this.adapter), this);
-                        this.loadMoreWrapper.into(this.swipe_target);
-                        this.loadMoreWrapper.setShowNoMoreEnabled(false);
-                    }
+                    setUpAdapter();
                 } else {
                     this.adapter.replaceAll(this.browseVideoList);
                     this.adapter.notifyDataSetChanged();
@@ -158,6 +184,7 @@
             // A hasNextPage of "0" turns off load-more until a later refresh reply turns it back
             // on. This check runs even when the reply held no videos.
             if ("0".equals(rep.hasNextPage)) {
+                this.hasMorePages = false;
                 if (this.loadMoreWrapper != null) {
                     this.loadMoreWrapper.setLoadMoreEnabled(false);
                 }
@@ -222,6 +249,51 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the shown videos, the load-more state and the scroll position across a configuration
+     * change. With no videos shown nothing is kept, so the new screen loads the first page.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.browseVideoList == null || this.browseVideoList.isEmpty()) {
+            return null;
+        }
+        RetainedListState state = new RetainedListState();
+        state.videos = this.browseVideoList;
+        state.hasMorePages = this.hasMorePages;
+        if (this.swipe_target != null && this.swipe_target.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.swipe_target.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                state.firstVisiblePosition = position;
+                state.firstVisibleOffset = first == null ? 0 : first.getTop() - this.swipe_target.getPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Shows the videos kept by onRetainCustomNonConfigurationInstance, if any, at the same scroll
+     * position and with the same load-more state. Returns false when there is nothing to restore.
+     */
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedListState)) {
+            return false;
+        }
+        RetainedListState state = (RetainedListState) retained;
+        if (state.videos == null || state.videos.isEmpty()) {
+            return false;
+        }
+        this.browseVideoList.addAll(state.videos);
+        this.hasMorePages = state.hasMorePages;
+        setUpAdapter();
+        this.loadMoreWrapper.setLoadMoreEnabled(this.hasMorePages);
+        int position = Math.min(state.firstVisiblePosition, this.browseVideoList.size() - 1);
+        ((LinearLayoutManager) this.swipe_target.getLayoutManager()).scrollToPositionWithOffset(position, state.firstVisibleOffset);
+        return true;
     }
 
     /**
@@ -286,8 +358,9 @@
 
     /**
      * Without a category id, the screen finishes before any layout, view or presenter is set up,
-     * so the other handlers must not run. Otherwise it shows the loader and sends the first-page
-     * request, with no cursor.
+     * so the other handlers must not run. After a configuration change the retained videos are shown
+     * again without any request. Otherwise it shows the loader and sends the first-page request,
+     * with no cursor.
      */
     public void initLayout(Bundle savedInstanceState) {
         if (getIntent() != null) {
@@ -300,8 +373,11 @@
         }
         setContentView(R.layout.browse_video_labels_list);
         initElements();
+        this.presenter = new PresenterImpl(this);
+        if (restoreRetainedState()) {
+            return;
+        }
         this.loader_icon.setVisibility(View.VISIBLE);
-        this.presenter = new PresenterImpl(this);
         RequestModel requestModel = new RequestModel();
         requestModel.categoryId = this.strCategoryId;
         this.presenter.getVideoClassDet(requestModel, this);
